The bottom wheel sheet gives its callers too little say. It cannot carry a heading telling the user what is being chosen, a caller that relabels the negative button has to dig the button out of the returned layout to give it an action, and when the user backs out without choosing, the caller hears nothing. We want one way to ask for a sheet with any of these: a heading, a negative button with its own action, and word of a cancelled choice. Screens that open sheets today must keep working exactly as they do.

The wheel sheet is built from one layout, filled with items, turned to a starting choice and given two buttons. The only report it makes is through OnWheelSelectedListener, and only from the positive button: that handler closes the dialog and passes on the wheel view, the positions and the items. Everything else a screen may want to know or set has to be done from outside, on the View that comes back.

The negative button shows the gap best. Its text can be replaced through neutralText, so a screen can turn it into something like a "clear" button, but the handler wired to it only calls dialog.dismiss(). The comment says as much: callers may add their own action. In practice that means finding R.id.negativeBtn in the returned layout, casting it to FormatTextView and calling addOnClickListener. The label travels through a parameter while the meaning of the label travels through a view lookup, and the two are easy to get out of step.

The second gap is silence. If the user presses back or taps beside the sheet, the dialog simply goes away. The negative handler also tells nobody. A screen that wants to restore a highlighted row, or move on to another step, can only fetch the MaterialDialog from the view's tag and attach something itself. The third gap is the heading: the dialog is built with customView and nothing else, so a single wheel of items has no words saying what it is for.

The obvious way out is another overload of showBottomWheelView, and I don't want it. The longer one already takes an activity, a text, a level count, a listener and the items, and ends in varargs for the selected ids. A title would be a second String next to neutralText, trivially swapped by mistake, and two more listeners would mostly be passed as null. The varargs tail also means every addition has to be squeezed into the middle.

So I gather the options in a small nested class, WheelSheet. Its constructor takes what no sheet can do without, in the same order the static methods use: activity, levels, listener, items. The optional parts are chained calls: title, negativeButton, onCancel and selectedIds, then show. Keeping the selection listener in the constructor matters, because a sheet whose positive button has nowhere to report to makes no sense, and I would rather the compiler ask for it than have a click fail later.

negativeButton takes the text and the action together, which is the point of the exercise. Either may be null: a null text leaves the label that comes with the layout, exactly as a null neutralText does now, and a null action leaves a button that closes the sheet as a plain cancel, running the cancel listener if there is one. The action receives the clicked view, since it is an ordinary View.OnClickListener, and it runs after the dialog is dismissed, matching the order the positive button already follows.

For cancellation I reuse DialogInterface.OnCancelListener rather than invent an interface; the platform already calls it when a dialog is cancelled by back or by an outside touch. The negative button is the awkward case, because dismiss() does not count as a cancel. I could switch it to dialog.cancel(), but then a screen that takes the dialog from the tag and sets its own cancel listener would start hearing about a button it does not hear about today. Instead the handler keeps dismiss() and calls the sheet's own listener directly.

That leaves the question of what a negative button with its own action means. If the label says "clear" and the caller has handed over a clearing action, reporting a cancel on top would be wrong: the user did choose something. So the action and the cancel report exclude each other on that button. Back and an outside touch still reach the cancel listener in either case, and the positive button never does, because it dismisses and then reports the selection.

Take an existing call with neutralText "清除", two levels, and starting ids 12 and 7. Today the label becomes "清除", setSelectedIds gets 12 and 7, and tapping the button dismisses the sheet. Under the new lines the call goes through a WheelSheet with negativeButton("清除", null) and selectedIds 12 and 7; the label and ids arrive unchanged, the tap dismisses, and with both the action and the cancel listener null nothing further happens. A handler the screen has added to the button itself still sits beside ours.

Now take a new request on the same items with title "Area", negativeButton("清除", clear) and an onCancel listener. There is no single call that expresses it at present. With the change the dialog carries the heading "Area"; tapping the negative button closes the sheet and runs clear once, with no cancel report; pressing back runs the cancel listener once and leaves clear alone. If I leave out the action and pass only the text, tapping the button runs the cancel listener instead.

The heading has to be known when the dialog is built, so it goes into the helper that puts a layout into a bottom sheet. The public two-argument makeShowBottomWheelView stays, because the personal info screen opens its date wheels through it, and it hands on a null title. A private variant with the title does the work and calls title on the MaterialDialog builder only when there is one, so an untitled sheet is built from the same builder calls as now. I leave the heading off the date sheet, since nobody's code asks for it.

The static showBottomWheelView with neutralText keeps its signature and return value and becomes a thin path into the same code, so there is one place where a sheet is wired. The area screen keeps the returned layout, probably to hang its own action on the negative button, and that goes on working: show returns the same layout with the same tag. Moving that screen to the new form is a sensible follow-up, but it belongs to that screen.

A few edges are worth settling. Empty selectedIds must still mean "don't touch the wheels", so the check for null and for length stays as it is; a single id of 0 has length one and is still passed on. Setting a null cancel listener on a Dialog is allowed and simply means nobody is told, so I need no branch there. Calling show twice on one WheelSheet opens two sheets from the same settings, which is what a reader would expect.

The tests should pin the outcomes rather than the wiring. With an action set, the negative button closes the dialog and runs the action once, and the cancel listener stays quiet. Without one, the cancel listener is called once. Cancelling the dialog reaches the listener, and confirming reaches only OnWheelSelectedListener. One case should check that a title ends up on the dialog, and one that the old static call with a neutral text still sets the label, still closes on a tap and still lets an added click handler run.

@@ -33,6 +33,66 @@
         void onSelected(WheelCascadeView wheelCascadeView, int[] positions, WheelCascadeView.CascadeItem[] values);
     }
 
+    /**
+     * A bottom sheet of linked wheels with its optional parts: a heading, an action for the
+     * negative button, word of a cancelled choice and the items to start from.
+     */
+    public static class WheelSheet {
+        private final Activity activity;
+        private final int levels;
+        private final OnWheelSelectedListener selectedListener;
+        private final List<WheelCascadeView.CascadeItem> items;
+        private String title;
+        private String negativeText;
+        private View.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private int[] selectedIds;
+
+        public WheelSheet(Activity activity, int levels, OnWheelSelectedListener listener,
+                          List<WheelCascadeView.CascadeItem> items) {
+            this.activity = activity;
+            this.levels = levels;
+            this.selectedListener = listener;
+            this.items = items;
+        }
+
+        public WheelSheet title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param text     null keeps the layout's own text
+         * @param listener called once the sheet is closed; null makes the button a plain cancel
+         */
+        public WheelSheet negativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the sheet is left by back, by a touch outside it, or by a negative button
+         * that has no action of its own.
+         */
+        public WheelSheet onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public WheelSheet selectedIds(int... selectedIds) {
+            this.selectedIds = selectedIds;
+            return this;
+        }
+
+        /**
+         * Shows the sheet and returns its layout; the tag holds the sheet's MaterialDialog.
+         */
+        public View show() {
+            return showWheelSheet(this);
+        }
+    }
+
     public static void ToastMessage(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -94,32 +154,45 @@
 
     /**
      * As above, with neutralText on the sheet's negative button (R.id.negativeBtn, a FormatTextView
-     * that closes the sheet; callers may add their own action to it).
+     * that closes the sheet; callers may add their own action to it, or hand it to a WheelSheet).
      */
     public static View showBottomWheelView(Activity activity, String neutralText, int levels, final OnWheelSelectedListener listener,
                                            List<WheelCascadeView.CascadeItem> items, int... selectedIds) {
-        View view = makeShowBottomWheelView(activity, R.layout.wheel_sheet_layout);
+        return new WheelSheet(activity, levels, listener, items)
+                .negativeButton(neutralText, null)
+                .selectedIds(selectedIds)
+                .show();
+    }
+
+    private static View showWheelSheet(final WheelSheet sheet) {
+        View view = makeShowBottomWheelView(sheet.activity, sheet.title, R.layout.wheel_sheet_layout);
         final MaterialDialog dialog = (MaterialDialog) view.getTag();
+        dialog.setOnCancelListener(sheet.cancelListener);
         final WheelCascadeView wheelView = (WheelCascadeView) view.findViewById(R.id.wheelCascadeView);
-        wheelView.setItems(items, levels);
-        if (selectedIds != null && selectedIds.length > 0) {
-            wheelView.setSelectedIds(selectedIds);
+        wheelView.setItems(sheet.items, sheet.levels);
+        if (sheet.selectedIds != null && sheet.selectedIds.length > 0) {
+            wheelView.setSelectedIds(sheet.selectedIds);
         }
         FormatTextView negativeBtn = (FormatTextView) view.findViewById(R.id.negativeBtn);
-        if (neutralText != null) {
-            negativeBtn.setText(neutralText);
+        if (sheet.negativeText != null) {
+            negativeBtn.setText(sheet.negativeText);
         }
         negativeBtn.addOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (sheet.negativeListener != null) {
+                    sheet.negativeListener.onClick(v);
+                } else if (sheet.cancelListener != null) {
+                    sheet.cancelListener.onCancel(dialog);
+                }
             }
         });
         view.findViewById(R.id.positiveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onSelected(wheelView, wheelView.getSelectedPositions(), wheelView.getSelectedItems());
+                sheet.selectedListener.onSelected(wheelView, wheelView.getSelectedPositions(), wheelView.getSelectedItems());
             }
         });
         return view;
@@ -130,8 +203,16 @@
      * the sheet's MaterialDialog.
      */
     public static View makeShowBottomWheelView(Activity activity, int layoutRes) {
+        return makeShowBottomWheelView(activity, null, layoutRes);
+    }
+
+    private static View makeShowBottomWheelView(Activity activity, String title, int layoutRes) {
         View view = LayoutInflater.from(activity).inflate(layoutRes, null);
-        MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(view, false).build();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).customView(view, false);
+        if (title != null) {
+            builder.title(title);
+        }
+        MaterialDialog dialog = builder.build();
         view.setTag(dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
